The right arrow image on a settings row does not follow the order-independent state that callers expect. A new image set while the arrow is hidden is thrown away, so showing the arrow again brings back the old image. Clearing the image with zero and then showing the arrow revives the cleared image. Showing the arrow on a row that has no image makes an empty view visible. The row should show the most recently set image exactly when the arrow is shown. A hidden arrow should always give up its space, and a missing image should keep it.

The right side of this row is driven by two pieces of state: the stored rightImage id and the isShowRightArrow flag. Right now each of the two setters handles only part of that state, and they do not agree with each other. setRightImage(int) checks `rightImage == 0 || !isShowRightArrow`. If either is true, it sets the view INVISIBLE and returns without touching the field. Only in the other branch does it store the id, set the resource and make the view VISIBLE. setShow_right_arrow(boolean) stores the flag and, when it is true, calls setImageResource(rightImage) with whatever the field holds. It then sets the view VISIBLE or GONE.

The first failure comes from a caller hiding the arrow and then choosing a new image. Take a row inflated from XML with the default R.mipmap.arrow. If code calls setShow_right_arrow(false), then setRightImage(someOtherIcon), then setShow_right_arrow(true), the middle call lands in the INVISIBLE branch and the new id is dropped. The last call then puts R.mipmap.arrow back on screen. The caller asked for someOtherIcon and gets the old arrow.

The second failure is the opposite case. setRightImage(0) on a row showing the arrow makes the view INVISIBLE but leaves the old id in the field. A later setShow_right_arrow(true) then puts the cleared image back and makes it VISIBLE. Zero does not really clear anything; it only hides the image until the next toggle.

The third failure involves a row built with the one-argument constructor, where rightImage stays 0. There, setShow_right_arrow(true) calls setImageResource(0), which leaves no drawable, and then marks the view VISIBLE. A visible empty ImageView is not what either setter means by "no image". setRightImage itself treats zero as INVISIBLE.

Visibility also depends on which path ran last. Hiding the arrow through setShow_right_arrow(false) gives GONE, and the existing comment there says this is on purpose so the row gives up the image's space. Hiding it through the show_right_arrow attribute goes through setRightImage and gives INVISIBLE, so an XML row with the arrow switched off keeps an empty gap. A row configured in code and a row configured in XML, with the same intent, lay out differently.

The root cause is that each setter both stores state and decides visibility, each from its own partial view. The fix I want is to have each setter only record its own piece of state and then let one private method work out the view from both pieces together. setRightImage always stores the id it receives, zero included. setShow_right_arrow stores the flag. Both then call a single applyRightImage method. That method uses GONE when the arrow is hidden, INVISIBLE when the arrow is shown but the id is zero, and otherwise sets the resource and VISIBLE. The order of the setters then no longer matters, because the result depends only on the two stored values.

I considered a smaller change: store the id in setRightImage even in the hidden branch and leave the rest alone. That fixes the first case. It still leaves setShow_right_arrow(true) showing an empty VISIBLE view when the id is zero, and it keeps the GONE versus INVISIBLE split between the two hiding paths. Patching setShow_right_arrow with its own zero check would copy the decision into a second place, which is exactly how the two setters drifted apart in the first place. One method that both call is the plain answer.

On the choice of GONE for a hidden arrow: the setter already documents that hiding gives up the space, and the attribute is named after the same arrow. So I make the XML path follow the setter rather than the other way round. INVISIBLE stays for the "no image" case, as setRightImage does today, so a row that simply has no icon keeps its spacing. A caller will notice that show_right_arrow="false" in XML now collapses the image's space instead of leaving a gap. setRightImage(0) on a row whose arrow is hidden now yields GONE rather than INVISIBLE. The task states both as wanted.

In initView(Context, AttributeSet), nothing changes in the order of reads and setter calls. The comment there claims that reading show_right_arrow first makes the image invisible whatever right_image holds. That will no longer describe the mechanism, because setRightImage now keeps the id and applyRightImage simply hides it. I rewrite that comment, along with the header comment, which says the setter order matters. The one-argument constructor's comment stays true about rightImage being 0, but it should say what showing the arrow now does there. setRightVisible writes visibility directly and stays as it is. I add a note that its effect lasts only until the next call to either right-image setter, since those now reapply the stored state.

Walking the examples through the new lines: in the hidden-then-new-icon sequence, setRightImage(someOtherIcon) stores the id and applyRightImage leaves the view GONE. setShow_right_arrow(true) then sets someOtherIcon and VISIBLE. In the clear-then-show sequence, setRightImage(0) stores 0 and gives INVISIBLE. setShow_right_arrow(true) then finds 0 and keeps INVISIBLE rather than reviving the old arrow. For the code-built row, setShow_right_arrow(true) with rightImage 0 gives INVISIBLE instead of an empty VISIBLE view.

Some behaviour does not change. setRightImage with a non-zero id while the arrow is shown still sets the resource and makes the view VISIBLE. setShow_right_arrow(false) still gives GONE. The XML default of R.mipmap.arrow with the arrow shown still ends VISIBLE with that arrow. The public method names and signatures stay the same, so existing layouts and any code using them keep compiling. Code that only passes XML attributes gets the same result except for the hidden-arrow spacing already described.

A test should pin down that the final state is independent of order. For hide, set icon, show, assert that the resource is the new icon and the view is VISIBLE. For set zero then show, assert INVISIBLE. For a row built with the one-argument constructor, assert that showing the arrow gives INVISIBLE. For an XML row with show_right_arrow false, assert GONE. Finally, setRightVisible followed by setShow_right_arrow should end in the state derived from the flag and the id, not the override.

@@ -2,8 +2,10 @@
  * A settings row that inflates item_setting into itself: a left image and text, a right text and
  * image, and a bottom line. The two-argument constructors inflate first and then read XML
  * attributes, using defaults for the right image, line color and line height before calling the
- * setters. The right image's visibility depends on isShowRightArrow, which is read from the
- * attributes before setRightImage runs, so the order of the setters matters.
+ * setters. The right image id and the isShowRightArrow flag are stored apart and the right image's
+ * visibility is worked out from both each time either changes, so the setters can run in any
+ * order: a hidden arrow is GONE, a shown arrow without an image is INVISIBLE, and otherwise the
+ * last image id given is VISIBLE.
  */
 package com.veldebex.moblie.view;
 
@@ -46,7 +48,8 @@
     public SettingItemView(Context context) {
         super(context);
         // No attributes are read here, so the inflated layout keeps its own content and rightImage
-        // stays 0.
+        // stays 0; showing the arrow then leaves the place INVISIBLE until setRightImage gives an
+        // id.
         initView(context);
     }
 
@@ -70,8 +73,8 @@
         bottomLineColor = typedArray.getColor(R.styleable.SettingItemView_bottom_line_color, context.getResources().getColor(R.color.gray_bg));
         bottomLineHeight = typedArray.getDimension(R.styleable.SettingItemView_bottom_line_height, context.getResources().getDimension(R.dimen.bottom_line_setting_height));
         leftImage = typedArray.getResourceId(R.styleable.SettingItemView_left_image, 0);
-        // This is read before setRightImage below, so show_right_arrow set to false makes the
-        // right image invisible whatever right_image holds.
+        // setRightImage below keeps right_image even when show_right_arrow is false; the image is
+        // then GONE and appears as soon as the arrow is shown again.
         isShowRightArrow = typedArray.getBoolean(R.styleable.SettingItemView_show_right_arrow, true);
         rightText = typedArray.getString(R.styleable.SettingItemView_right_text);
         setRightImage(rightImage);
@@ -92,27 +95,35 @@
 
     public void setShow_right_arrow(boolean isShowRightArrow) {
         this.isShowRightArrow = isShowRightArrow;
-        if (isShowRightArrow) {
-            // Reapplies the stored image when the arrow is shown; hiding uses GONE, so the row
-            // gives up the image's space.
-            rightImgView.setImageResource(rightImage);
-        }
-        rightImgView.setVisibility(isShowRightArrow ? View.VISIBLE : View.GONE);
+        // Showing the arrow brings back the last image id given, or keeps the place empty when
+        // there is none; hiding uses GONE, so the row gives up the image's space.
+        applyRightImage();
     }
 
     public void setRightImage(int rightImage) {
-        // Zero or a hidden arrow gives INVISIBLE, which keeps the image's space, and leaves the
-        // stored rightImage unchanged.
-        if (rightImage == 0 || !isShowRightArrow) {
+        // The id is stored even while the arrow is hidden, and zero clears it, so a later
+        // setShow_right_arrow(true) shows exactly the image set last.
+        this.rightImage = rightImage;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
+        if (!isShowRightArrow) {
+            // A hidden arrow gives up its space, whether it was hidden by the attribute or by
+            // setShow_right_arrow.
+            rightImgView.setVisibility(View.GONE);
+        } else if (rightImage == 0) {
+            // No image keeps the image's space, as before, instead of showing an empty view.
             rightImgView.setVisibility(View.INVISIBLE);
         } else {
-            this.rightImage = rightImage;
             rightImgView.setImageResource(rightImage);
             rightImgView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setRightVisible(int visible) {
+        // This overrides the visibility only until the next setRightImage or setShow_right_arrow
+        // call, which work it out again from the stored image id and arrow flag.
         rightImgView.setVisibility(visible);
     }
 
